Each entry in the address suggestion list should behave as one row. Today an entry has two overlapping tap areas, so the touch highlight differs by where the finger lands and screen readers can stop twice on one suggestion. A long address also uses up the row's width and squeezes the arrow out. Rows ignore a fonts factory passed to the list.

Make each suggestion a single full-width tap target, announced as one button. Long addresses should wrap beside an arrow that stays visible, and rows should use the list's fonts. Existing callers must keep compiling.

The problem starts with how an entry is composed. In the `items` block, each address gets a `Row` that fills the width and is clickable, and the only thing inside it is `SearchSuggestionRow`, which receives the same `onSearchSuggestionClick` and builds another `Row` with its own `clickable`. Both handlers report the same address, so the tap result is right wherever the finger lands, and that is probably why the duplication has been easy to live with.

The two targets do not cover the same area, though. The inner row applies `padding(5.dp)` twice before `clickable`, so its target starts 10dp inside the outer one. A tap on the text highlights only the inset rectangle, while a tap in the 10dp margin highlights the full-width outer row. One entry therefore gives two kinds of feedback.

Accessibility suffers in the same way. In Compose, `clickable` makes a node that merges its descendants' semantics, but a merging node nested in another one stays separate. The inner row carries the address and the arrow's description, and the outer row is left as a second clickable node with no text of its own. A screen reader can land on both, and the outer one tells the user nothing.

The arrow problem is a matter of measuring order. A `Row` measures its unweighted children first, in order, and gives the rest to weighted ones. At present the address text and the arrow are both unweighted, and the `Spacer` holds `weight(1f)`. The text is therefore offered the full width before the arrow is considered. The spacer can push the arrow to the far end only when width is left over, and it cannot reserve any for it.

Some numbers make this concrete. On a 360dp wide screen, with the list filling the width, the 16dp content padding on each side leaves 328dp, and the 10dp inset on each side leaves 308dp for text and arrow. I assume a 24dp icon here for illustration, so with its 21dp end padding the arrow needs 45dp. An address 200dp wide leaves 108dp, so the arrow fits and the spacer takes 63dp. An address that would need 400dp on one line wraps within 308dp, takes all of it, and leaves the arrow 0dp.

After the change the arrow is measured first and takes its 45dp, the spacing takes 16dp, and the text is offered the remaining 247dp. The 200dp address still sits on one line with the arrow in the same place. The 400dp address wraps within 247dp and the arrow is drawn at full size next to it. An address of 290dp is an interesting middle case: today it fits on one line but leaves only 18dp, less than the arrow's end padding, so the arrow is lost. It will now take two lines, which is the better outcome.

For the tap target I have to decide which of the two handlers survives. Keeping the outer one and making `SearchSuggestionRow` passive would be possible, but that function is public and takes a click callback, so anything else that uses it would silently stop reacting to taps. I keep the handler in `SearchSuggestionRow` and drop the wrapper. The parameter keeps its meaning and the signature does not move.

For the surviving row to cover what the wrapper covered, the modifier order has to change. `fillMaxWidth()` comes first, then `clickable`, then a single `padding(10.dp)`. The text and arrow keep their 10dp inset, but the inset is now inside the clickable area, so the highlight always spans the entry. Any other place that uses `SearchSuggestionRow` directly will see its tap area grow by that margin, which I consider an improvement but should still check.

I also pass `Role.Button` to `clickable`, so the merged node is announced as something that can be activated. The address keeps its `heading()` marking, because the comment beside it says this lets screen-reader users jump between suggestions, and that is still useful. The heading merges into the row's node just as it does into the inner row today.

I considered limiting the address to one line with an ellipsis, which would also protect the arrow. Two suggestions can share a street and differ only in the town at the end, though, and cutting that part off would make them indistinguishable. Wrapping keeps the whole address readable at the cost of a taller row. The 16dp spacing is there so that a wrapped line does not run right up to the arrow. It mirrors the spacing on the outer row, where it has no effect because that row has a single child.

The fonts issue sits in the same call. `SearchSuggestionRow(address,viewModel,onSearchSuggestionClick)` leaves out `factory`, so every row falls back to its default and builds a `FeatureFlagFontsFactory` from the view model's flag. A caller that gives the list its own factory gets it for the title only, as the KDoc admits. Passing `factory` through fixes that and avoids constructing one per row. With the default factory the fonts should stay the same, because the KDoc says that one is built from the same new-font flag.

With the wrapper gone, the rest of the nesting around the list has little reason to exist. The inner `Column` chains `fillMaxSize`, `fillMaxWidth` and `fillMaxHeight` and holds nothing but the `LazyColumn`, whose own padding is 0dp in both directions. Putting `fillMaxSize()` on the `LazyColumn` gives it the same remaining space and the same bounded height to scroll in. The content padding, the 3dp item spacing and the divider after every entry keep their values, so an empty list still draws no rows. `Spacer` and `fillMaxHeight` then have no use, so their imports go.

A few comments would become false: the KDoc about the title's font, the row description that mentions a flexible gap, and the note that the outer margin is not part of the tap area. They need to describe the new arrangement. The file header should also say that the row is the only tap target, because a second `clickable` around it is exactly the mistake to avoid repeating.

Compose UI tests should pin this down. With one suggestion, exactly one node should have a click action, and clicking both its centre and a point within 10dp of its edge should each deliver that address once. With a very long address at a fixed 360dp width, the arrow should have a non-zero size and lie inside the row's bounds. A short address should keep the arrow at the same offset from the end. The font handover is harder to assert through semantics, so it is probably best covered by a screenshot comparison with a custom factory.

@@ -2,9 +2,9 @@
  * Shows address suggestions from the view model as a tappable list, with an optional bold title
  * above them, and hands the tapped Address back through a callback. SearchSuggestionComponent
  * collects the suggestion list as Compose state and lays out one row and divider per entry in a
- * lazy column. SearchSuggestionRow draws each entry's formatted text and arrow icon. A UI trace is
- * started during the first composition and stopped by a one-time effect once that composition is
- * applied.
+ * lazy column. SearchSuggestionRow draws each entry's formatted text and arrow icon and is the
+ * entry's only tap target, so it must not be wrapped in another clickable. A UI trace is started
+ * during the first composition and stopped by a one-time effect once that composition is applied.
  */
 package com.eldalix.app.warehouse.presentation.component
 
@@ -16,8 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
@@ -54,7 +53,8 @@
 
 /**
  * Unless a factory is passed, a new FeatureFlagFontsFactory is built from the view model's
- * new-font flag on each call, and it supplies the title's font family.
+ * new-font flag on each call, and it supplies the font families of the title and of every
+ * suggestion row.
  */
 @Composable
 fun SearchSuggestionComponent(
@@ -109,53 +109,36 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // The inner column fills the remaining space, giving the lazy column a bounded area to
-        // scroll in.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .fillMaxWidth()
-                .fillMaxHeight()
+        // The lazy column fills the remaining space, which gives it a bounded area to scroll in.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
-
-            LazyColumn(
-
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = 0.dp
-                ),
-                contentPadding = PaddingValues(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
-                ),
-                verticalArrangement = Arrangement.spacedBy(3.dp),
-            ) {
-                // Each address yields a clickable row followed by a divider, so an empty list
-                // renders no rows.
-                items(searchSuggestionList) { address ->
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                onSearchSuggestionClick(address)
-                            },
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The inner row receives the same callback and attaches its own clickable,
-                        // so taps on the text and arrow also report the address.
-                        SearchSuggestionRow(address,viewModel,onSearchSuggestionClick)
-                    }
-
-                    Divider(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = 0.dp,
-                                vertical = 4.dp
-                            ), color = Gray300
-                    )
-                }
+            // Each address yields a clickable row followed by a divider, so an empty list
+            // renders no rows.
+            items(searchSuggestionList) { address ->
+
+                // The row handles the tap itself, so nothing around it is clickable. It gets the
+                // same factory as the title, so the whole list is drawn with one set of fonts.
+                SearchSuggestionRow(
+                    address = address,
+                    viewModel = viewModel,
+                    onSearchSuggestionClick = onSearchSuggestionClick,
+                    factory = factory
+                )
+
+                Divider(
+                    modifier = Modifier
+                        .padding(
+                            horizontal = 0.dp,
+                            vertical = 4.dp
+                        ),
+                    color = Gray300
+                )
             }
         }
     }
@@ -165,8 +148,9 @@
 
 
 /**
- * Lays out one suggestion as the formatted address text, a flexible gap and a trailing arrow icon;
- * a tap reports the address to the callback.
+ * Lays out one suggestion as the formatted address text and a trailing arrow icon. The text wraps
+ * within the width that the arrow leaves free. The row spans the full width as a single button, and
+ * a tap anywhere on it reports the address to the callback.
  */
 @Composable
 fun SearchSuggestionRow(
@@ -175,20 +159,24 @@
     onSearchSuggestionClick: (Address) -> Unit,
     factory: FeatureFlagFontsFactory = FeatureFlagFontsFactory(viewModel.isNewFontEnabled())
 ){
-    // The two padding(5.dp) calls stack to a 10dp inset, and because they come before clickable,
-    // that outer margin is not part of the tap area.
+    // The padding comes after clickable, so the 10dp inset around the content is part of the tap
+    // area and the touch highlight always covers the whole row. The 16dp spacing keeps a wrapped
+    // address clear of the arrow.
     Row(
         modifier = Modifier
-            .padding(5.dp)
-            .padding(5.dp)
-            .clickable {
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
                 onSearchSuggestionClick(address)
-            },
+            }
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = WarehouseAddressFormatter.formatAddress(address),
-            modifier = Modifier.semantics {
+            // The weight limits the text to the width left beside the arrow, so a long address
+            // wraps onto more lines instead of squeezing the arrow out of the row.
+            modifier = Modifier.weight(1f).semantics {
                 // Marking the address as a heading lets screen-reader users jump from one
                 // suggestion to the next.
                 heading()
@@ -202,10 +190,8 @@
 
             )
 
-        // A weight of 1f takes up all leftover width in the row, which pushes the arrow icon to
-        // the far end.
-        Spacer(Modifier.weight(1f))
-
+        // The arrow has no weight, so the row measures it before the text and it always keeps its
+        // own width at the far end.
         // The arrow's content description comes from a string resource, so screen readers announce
         // it, and the 21dp end padding keeps it clear of the row's edge.
         Image(
